The partial-set check only ever leaves off the helmet, and the singularity part is only tried with no armor or the full set. Both carried items should keep acting whichever single armor piece is missing, so one forgotten slot in the set check cannot slip through.

Today `carrier(int pieces)` always equips the last `pieces` entries of the registry, so `carrier(3)` takes `subList(8, 11)`, which is chestplate to boots. The only partial set the tests ever build is therefore "everything but the helmet". If the full-set detection wrongly ignored, say, the boots slot, a player without boots would count as wearing the whole set. That player's carried items would stop acting and no test would notice. `PART_OF_SINGULARITY` is also only tried with 0 and 4 pieces, so its partial-set behaviour is not pinned at all.

I want a case that drops each of the four armor entries in turn, at indices 7 to 10, and checks that both `ENDERMITIUM_INGOT` and `PART_OF_SINGULARITY` still change the player's state. A count alone cannot express "helmet, chestplate and leggings but no boots". So I split `carrier` into the count form used today and a form that takes the exact list of registry objects to equip. The count form keeps its comment and its meaning: it builds the same `subList(11 - pieces, 11)` and hands it on, so `carrier(0)`, `carrier(3)` and `carrier(4)` equip exactly what they do now. I could add a "missing slot" parameter instead, but a list of worn pieces is simpler and says directly what the player wears.

The new test gets the four pieces from `REGISTRY.getEntries().subList(7, 11)`, the same range the registration test already pins to helmet, chestplate, leggings and boots. It filters out the missing one with a stream and `toList()`, which the file already uses, so no new import is needed. Each item gets a fresh carrier, because `ticksUntilChange` moves the player and a shared one would start from a changed state.

With the boots missing, the worn list is helmet, chestplate and leggings. Both calls to `ticksUntilChange` must return a tick between 1 and 100000 rather than 0. With the helmet missing, the worn list matches what `carrier(3)` already builds, so that case agrees with the existing test. The existing assertions stay as they are.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	void carriedItemsActWhicheverPieceIsMissing() {
+		// Leaves out each armor piece in turn, not only the helmet that carrier(3) drops.
+		for (RegistryObject<Item> missing : REGISTRY.getEntries().subList(7, 11)) {
+			List<RegistryObject<Item>> worn = REGISTRY.getEntries().subList(7, 11).stream().filter(armor -> armor != missing).toList();
+			assertTrue(ticksUntilChange(ENDERMITIUM_INGOT, carrier(worn)) > 0);
+			assertTrue(ticksUntilChange(PART_OF_SINGULARITY, carrier(worn)) > 0);
+		}
+	}
+
+	@Test
 	void carriedItemsActUnlessTheWholeSetIsWorn() {
 		for (int pieces : new int[] {0, 3}) {
 			ServerPlayer player = carrier(pieces);
@@ -64,11 +74,15 @@
 	}
 
 	private static ServerPlayer carrier(int pieces) {
+		// Equips the last pieces registered: 3 gives subList(8, 11), so chestplate to boots with
+		// no helmet.
+		return carrier(REGISTRY.getEntries().subList(11 - pieces, 11));
+	}
+
+	private static ServerPlayer carrier(List<RegistryObject<Item>> worn) {
 		ServerPlayer player = new ServerPlayer(new Level());
 		player.m_6021_(0, 64, 0);
-		// Equips the last pieces registered: 3 gives subList(8, 11), so chestplate to boots with
-		// no helmet.
-		for (RegistryObject<Item> armor : REGISTRY.getEntries().subList(11 - pieces, 11))
+		for (RegistryObject<Item> armor : worn)
 			player.m_8061_(((ArmorItem) armor.get()).m_40402_(), new ItemStack(armor.get()));
 		return player;
 	}
